Every time the screen resumes it starts a fresh server-time sync, but the callbacks of an older sync keep acting after the screen has paused or resumed again. A slow sync from a previous visit can still show the sync dialog with an outdated network flag. It can also report "done" while the sync of the current visit is still running. Two syncs that finish close together can both try to show the same dialog. Only the sync started by the current resume should drive the dialog, and results from earlier syncs should be ignored.

Today `onResume` calls `ServerTimeSync.syncServerTime` whenever `syncOnResume` is true, and hands it a `TimeSyncListener` whose two callbacks post to `mainHandler`. `onComplete` calls `syncTimeDialog.onSyncDone()`. `onResult` shows `syncTimeDialog` under the tag "sync_time_dialog", passing `netWorkAvailable` in the arguments. Nothing ties a callback to the resume that started its sync. Any callback that ever arrives acts on the dialog, however old it is. `onPause` only calls super and does nothing to stop a sync in flight.

This goes wrong when the activity resumes more than once while a sync is slow, for example when a transparent screen or system prompt pauses and resumes it. Say the first resume starts sync A, the activity pauses, and the second resume starts sync B. If A then reports `onResult(false)`, the dialog appears with `netWorkAvailable` false, even if the network is back and B is about to succeed. If A's `onComplete` arrives while B is still pending, `onSyncDone()` marks the dialog finished for a sync that has not finished. The existing guard checks `isStateSaved`, which covers the window after the state is saved. Between `onPause` and `onSaveInstanceState`, though, a stale result can still put a dialog on a screen that is leaving.

There is also a narrower double-show risk. `DialogFragment.show` commits asynchronously, so `isAdded()` stays false until that transaction runs. If the `onResult` runnables of A and B are both queued before the first show's transaction executes, both pass the `!syncTimeDialog.isAdded()` check. The second one would call `setArguments` and `show` on an already pending fragment, which the fragment manager is likely to reject with an exception.

The fix I want is a generation counter kept on the activity. Each resume that starts a sync increments it and captures the new value in a final local. Both runnables compare that captured value with the current field before touching the dialog. `onPause` increments the counter too, so nothing from a sync started before the pause can act afterwards. The field is read and written only in `onResume`, `onPause` and the posted runnables. All of these run on the main thread, so a plain int is enough, without volatile or atomics. The comparison must happen inside `run()`, not in the listener method. The listener may be called on a background thread, and the value that matters is the one at the moment the runnable executes on the main thread.

I considered alternatives the code itself suggests. One is adding `fm.executePendingTransactions()` after `show`, which would close only the double-show window and still let stale results through. Another is a boolean "sync in progress" flag, which cannot tell sync A from sync B once both are in flight. I also considered removing the posted runnables from `mainHandler` in `onPause`. The callbacks may not have posted yet at that point, and `mainHandler` probably serves other work, so clearing it wholesale would be wrong. A counter handles all three cases with a single comparison.

Edge cases: when `syncOnResume` is false no sync starts, so I only bump the counter inside that branch. The bump in `onPause` still invalidates anything earlier, and `onDestroy` follows a pause whenever the activity has resumed, so destruction needs no extra handling. Subclasses such as the withdraw and idiom screens override `onResume` and call super, so they keep the same behaviour. A sync that finishes while the activity stays resumed is unaffected: its generation still matches, and the dialog logic below the check runs exactly as it does now. The `commitNow` cleanup, the argument bundle and the tag stay untouched.

For values, take one resume, then a pause, then another resume. The counter goes 1, then 2, then 3. Sync A captured 1 and sync B captured 3. A's `onResult(false)` arrives: 1 differs from 3, so nothing is shown, whereas today the dialog opens saying the network is unavailable. B's `onResult(true)` arrives: 3 equals 3, so the dialog is shown with `netWorkAvailable` true, as today. A late `onComplete` from A is dropped; today it would call `onSyncDone()` early.

A test should pin down three things: a result posted after `onPause` does not show the dialog; an older sync's `onComplete` does not reach `onSyncDone()` once a newer resume has started; and a single resume still shows and completes the dialog normally. The comment on the runnables needs to mention the generation check, and a short comment on the new field should explain its role.

@@ -47,6 +47,13 @@
     public boolean syncOnResume = true;
 
     /**
+     * Bumped by every resume that starts a sync and by every pause. A sync callback acts only while
+     * the value it captured is still current, so results of earlier syncs are ignored. Only touched
+     * on the main thread.
+     */
+    private int syncGeneration;
+
+    /**
      * At most one loading dialog is referenced; showLoading replaces any earlier one.
      */
     private LoadingDialog loadingDialog;
@@ -76,8 +83,10 @@
     public void onResume() {
         super.onResume();
         if (syncOnResume) {
+            final int generation = ++syncGeneration;
             // Both callbacks post to mainHandler, so the dialog fragment is only touched on the
-            // main thread, whatever thread ServerTimeSync calls back on.
+            // main thread, whatever thread ServerTimeSync calls back on. Each runnable first checks
+            // that no later resume or pause has superseded this sync.
             ServerTimeSync.syncServerTime(this, new TimeSyncListener() {
                 @Override
                 public void onComplete() {
@@ -85,6 +94,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != syncGeneration) {
+                                    return;
+                                }
                                 if (syncTimeDialog != null) {
                                     syncTimeDialog.onSyncDone();
                                 }
@@ -99,6 +111,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != syncGeneration) {
+                                    return;
+                                }
                                 // Shows nothing if the fragment is already added, visible or being
                                 // removed, or if state was saved, since committing a fragment
                                 // after onSaveInstanceState throws IllegalStateException.
@@ -138,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Invalidates callbacks of any sync still in flight, so they cannot show or update the
+        // dialog once the activity leaves the foreground or after the next resume starts a new sync.
+        syncGeneration++;
     }
 
     @Override
